Loaded images in question text are only fitted to the text view's width when that text is set, and only ever shrink. If the view has not been laid out yet at that moment, a wide image is left at its full prepared size and can run past the view's edge. If the view later gets wider, for example after rotation or a window resize, an image that was narrowed stays small for good. Loaded images should always fit the view's current width, at their prepared size whenever that fits. The view should keep doing this as its width changes.

Today `prepareDrawable` gives each loaded drawable its size in dp, capped at 90% of the screen width. It records the drawable in `prepared` with only a `Boolean.TRUE` value. `setLoadedText` then reads the view's width minus its total padding. Only when that `available` value is positive does it narrow any image span wider than it, writing the new bounds into the drawable itself. After that it calls `setText`.

Two things go wrong. First, the fitting happens exactly once, at the time of the call. If the view's width is still 0 because it has not been measured yet, the `available > 0` check skips every image. Nothing fits them later, and the 90% screen cap does not help when the view sits in a padded or narrower container. Second, the narrowing overwrites the drawable's bounds, and the prepared size is recorded nowhere. When the view grows, the code has nothing to scale back up to, and the `width > available` test is false for an already shrunk image.

Take an image prepared at 900×600 px in a view with 600 px available. Today it becomes 600×400. After the view widens so 1200 px are available, it stays 600×400. With the change, the prepared 900×600 fits within 1200 and is restored. Now suppose `setLoadedText` runs while the view is 0 wide. Today the image stays 900×600 after the view is laid out at 600. With the change, the first layout changes the width from 0 to 600, and the image is refitted to 600×400.

For restoring, I keep the size that `prepareDrawable` computed. The map's value type changes from `Boolean` to an `int[]` of width and height. `hasCompleteImages` only uses `containsKey`, so it behaves the same, and callers that only pass drawables in and read them back see no difference.

The fitting moves into a private helper that both `setLoadedText` and a later refit call. For a prepared drawable it starts from the recorded size. For any other image span, such as a placeholder, it starts from the current bounds. In both cases it narrows to `available` when wider, using the same `height * available / width` proportion as today. So unprepared drawables are treated as before: they only ever shrink. The helper reports whether any bounds actually changed, so a refit can skip resetting the text when nothing moved.

For width changes I considered posting one refit from `setLoadedText` itself. That covers only the not-yet-laid-out case, not later resizes. I also considered keeping a map of views to per-view listeners, but that is more state than needed. `onLayoutChange` receives the view, so one shared stateless `View.OnLayoutChangeListener` serves every view. `setLoadedText` removes it and then adds it again, so repeated calls never stack it. The listener acts only when the width differs from the old width. That includes the first layout from 0. It posts the refit instead of calling `setText` inside the layout callback. The refit reads the view's current text, fits its images and calls `setText` again only if bounds changed, because the layout already built by the TextView still holds the old sizes. This call does not change the width, so it cannot loop.

Edge cases: the listener stays on the view after a later first-pass `setText` with placeholders. A refit then only shrinks placeholders wider than the view, the same rule `setLoadedText` already applies to them. `prepareDrawable` probably runs off the main thread, and the map stays synchronized for that. The fitting itself runs on the main thread. A drawable shared by two views of different widths still gets the bounds of whichever view fitted it last, as it does today. Nothing changes for texts without image spans or for views with no positive available width, apart from the listener being attached.

A test should pin down these cases: narrowing 900×600 to 600×400 at 600 available, then restoring it to 900×600 after the width grows to 1200. It should check that a call made at width 0 fits the images once the view is laid out. It should confirm that calling `setLoadedText` repeatedly attaches only one listener. It should check that `hasCompleteImages` still returns false for a placeholder span and true once every span holds a prepared drawable.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -13,11 +14,18 @@
 
 /**
  * Inline images of question text: sizes loaded drawables and tells whether a text already holds
- * all of its loaded images (not the placeholders of a first pass).
+ * all of its loaded images (not the placeholders of a first pass). Loaded images are kept fitted
+ * to the width of their view, also when that width changes later.
  */
 public class QuestionInlineImages {
-    /** Drawables that went through prepareDrawable, i.e. images that really loaded. */
-    private static final Map<Drawable, Boolean> prepared = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Drawables that went through prepareDrawable, i.e. images that really loaded, with the width and height they got there. */
+    private static final Map<Drawable, int[]> prepared = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Refits the images of a view's text whenever the view's width changes. */
+    private static final View.OnLayoutChangeListener REFIT =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) v.post(() -> refit((TextView) v));
+            };
 
     /**
      * Sets bounds at the image's size in dp, narrowed to 90% of the screen width.
@@ -33,7 +41,7 @@
             width = max;
         }
         drawable.setBounds(0, 0, width, height);
-        prepared.put(drawable, Boolean.TRUE);
+        prepared.put(drawable, new int[]{width, height});
         return drawable;
     }
 
@@ -51,19 +59,45 @@
         view.setText(text);
     }
 
-    /** The second pass: text with loaded images, each narrowed to fit the view's width. */
+    /**
+     * The second pass: text with loaded images, each fitted to the view's width, now and whenever
+     * that width changes.
+     */
     public static void setLoadedText(TextView view, CharSequence text) {
+        fitImages(view, text);
+        view.removeOnLayoutChangeListener(REFIT);
+        view.addOnLayoutChangeListener(REFIT);
+        view.setText(text);
+    }
+
+    private static void refit(TextView view) {
+        CharSequence text = view.getText();
+        if (fitImages(view, text)) view.setText(text);
+    }
+
+    /**
+     * Gives each image its prepared size, narrowed to the view's width when wider. Images that were
+     * not prepared only ever narrow. Returns whether any bounds changed.
+     */
+    private static boolean fitImages(TextView view, CharSequence text) {
         int available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-        if (available > 0 && text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
-                Drawable drawable = span.getDrawable();
-                int width = drawable.getBounds().width();
-                if (width > available) {
-                    drawable.setBounds(0, 0, available, drawable.getBounds().height() * available / width);
-                }
+        if (available <= 0 || !(text instanceof Spanned)) return false;
+        boolean changed = false;
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            int[] size = prepared.get(drawable);
+            int width = size != null ? size[0] : drawable.getBounds().width();
+            int height = size != null ? size[1] : drawable.getBounds().height();
+            if (width > available) {
+                height = height * available / width;
+                width = available;
+            }
+            if (drawable.getBounds().width() != width || drawable.getBounds().height() != height) {
+                drawable.setBounds(0, 0, width, height);
+                changed = true;
             }
         }
-        view.setText(text);
+        return changed;
     }
 }
